The start runner can only launch the app and, with -Dlink, share one link into it. After that it just prints whatever is on screen. A person using the app would usually go on to tap something, such as a button in the activity or OK in a dialog. Today there is no way to see what the app shows after such a step.

The runner should accept a list of visible texts to tap, in order, with time to settle after each. It must say plainly when a text cannot be tapped, because it is missing or disabled. This lets whole flows be checked from the console and the saved screenshot.

The runner builds the launcher activity through an ActivityController and settles it. If the link property is set, it grants storage permission and delivers a SEND intent through newIntent, then settles again. After that it prints the texts of the activity decor, of each dialog still showing and of the latest toast, and draws the decor into target/screen.png. The only interaction it offers is the share. Anything the app asks for after that, such as a confirmation dialog or a download button, stays untouched. The printout and the PNG always show the state just after the share, or just after the launch when no link is given. The app cannot be driven the way a person would drive it beyond that first step.

What is missing is a way to say "now tap this" from the command line. The runner already reads its input from system properties, so a second property fits its style: -Dtap, beside -Dlink. A person picks what to tap by what it says, so the property holds visible texts rather than view ids. Ids would also be awkward for dialog buttons that the framework creates. Several steps are often needed, for example tapping a button and then OK in the dialog it opens. So the value is a list separated by '|', which is unlikely to appear inside a button label. Commas were the other choice, but labels and sentences contain commas far more often.

The tap step goes after the share block and before `Activity activity = controller.get();`, so everything printed afterwards reflects the state after the taps. Taps also work without a link, because tapping something on the launch screen is a flow of its own. Each text is looked up, clicked with performClick, and followed by a call to settle(). That is the same rhythm the launch and the share already use, so background work started by the tap can post its results before the next step. settle() runs 50 rounds of idling the main looper and sleeping 200 milliseconds, so each tap adds about ten seconds. That is acceptable for a runner that already spends that long per step.

Finding the target needs some care. printTexts already walks a view tree, skips any view that is not VISIBLE together with its subtree, and reads TextView texts. The lookup mirrors exactly that. A view that printTexts would not print cannot be tapped, so what the console shows and what can be tapped agree. The match is exact, through String.contentEquals on the TextView's text, so "OK" does not also hit "OK, later". I considered a contains match, but with several steps in a row a loose match could silently tap the wrong thing.

Where to look first also matters. When a dialog is showing, it sits on top of the activity, and a person can only reach what the dialog shows. So dialogs are searched before the activity, newest first. ShadowDialog.getShownDialogs() also returns dialogs that have since been dismissed, as the existing comment in start() notes. The lookup therefore applies the same isShowing() filter the printing loop uses, and walks the list from the end so the most recently shown dialog wins. Iterating by index needs java.util.List imported.

A matched text is often not the thing that reacts to a click. A label inside a clickable row, or a TextView inside a clickable layout, has no listener of its own, and calling performClick on it does nothing. So from the matched view I walk up getParent() until I reach a view that isClickable(). The walk stops when the parent is no longer a View, since the top of the hierarchy is a ViewParent that is not a View. If no clickable ancestor exists, the matched view itself is clicked, which is harmless. This needs android.view.ViewParent imported. A Button is a TextView and is clickable itself, so the walk ends on it at once.

performClick calls the click listener even when the view is disabled, which a real finger could never do. If the runner tapped disabled buttons, flows would pass that fail for a person. So a target that is not enabled is reported as "== tap disabled: " plus the text, and no click happens. A text that no visible view shows is reported as "== tap not found: " plus the text. In both cases the remaining taps are skipped. Later steps assume earlier ones happened, and going on would only give confusing output. The runner still prints the screen and saves the PNG afterwards, so the state that blocked the flow can be seen. A successful tap prints "== tap: " plus the text before clicking, in the same "== " style the other section markers use, so the console shows the order of steps.

For example, suppose the launch screen has a Button reading "Download" that opens a dialog with an OK button, and the runner gets -Dtap=Download|OK. Today the property is ignored: the output goes straight from "== screen: ..." through the texts of the first screen and ends with "== saved ...". With the new lines, the output first shows "== tap: Download". The button is clicked and settle() runs. Then "== tap: OK" is printed, and OK is found in the showing dialog before anything in the activity. After another settle(), the screen section shows the state after both taps.

With -Dtap=Nope, nothing on screen reads exactly "Nope". The output starts with "== tap not found: Nope" and then prints the unchanged launch screen, as today.

An empty -Dtap is treated like no property, the same way link is handled with its isEmpty() check, so existing invocations behave exactly as before. A value such as "Download|" splits into just "Download", because String.split drops trailing empty strings. A value with an empty piece in the middle, such as "A||B", would try to match an empty text. The lookup ignores nothing for that case, and empty TextViews exist, so it could match one. I skip empty pieces explicitly to keep that from happening.

Nothing else in the file has to change in behaviour. printTexts, the dialog and toast printing and the bitmap code stay as they are. The header comment and the class Javadoc describe what start() does step by step, so both gain a sentence about the tap step. Otherwise they would wrongly imply that printing comes directly after the share.

A check of this should pin down several cases. Two dialogs showing, where only the newer one has a matching text, must tap the newer one. A label inside a clickable parent must click the parent. A disabled button must be reported and left unclicked. A missing text must stop the remaining taps while the screen is still printed. A text under a GONE parent must count as not found, matching what printTexts shows.

@@ -3,7 +3,9 @@
  * reports the outcome as console text and a PNG. start() resolves the launcher activity from the
  * manifest, builds it through an ActivityController, and calls settle() after each step so
  * main-looper posts and background threads can finish. When the link property is set, storage
- * permission is granted before the SEND intent reaches the same controller. printTexts then walks
+ * permission is granted before the SEND intent reaches the same controller. When the tap property
+ * is set, each text in it, separated by '|', is tapped in order on the newest dialog still showing
+ * or else on the activity, with a settle() after each tap. printTexts then walks
  * the activity, each dialog still showing and the latest toast, and the decor view is drawn into a
  * bitmap.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,13 +40,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubs.server.RecordingsServer;
 
 /**
  * The app's start in its host (not a test): launches the real app through the manifest's launcher
- * intent, optionally shares the link given as -Dlink=..., lets the work settle, prints what the
- * screen shows and saves target/screen.png.
+ * intent, optionally shares the link given as -Dlink=..., optionally taps the visible texts given
+ * as -Dtap=First|Second in order, lets the work settle after each step, prints what the screen
+ * shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,28 @@
             controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link));
             settle();
         }
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // the person taps whatever shows this text, on the dialog in front if there is one
+                View target = findTapTarget(controller.get(), text);
+                if (target == null) {
+                    System.out.println("== tap not found: " + text);
+                    break;
+                }
+                // performClick would run the listener of a disabled view, which no finger could do
+                if (!target.isEnabled()) {
+                    System.out.println("== tap disabled: " + text);
+                    break;
+                }
+                System.out.println("== tap: " + text);
+                target.performClick();
+                settle();
+            }
+        }
         Activity activity = controller.get();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView(), "");
@@ -133,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Finds what a person would tap to hit the given text: the dialogs still showing are searched
+     * first, the most recently shown one first, then the activity. Returns the view that takes the
+     * click, or null when no visible view shows exactly this text.
+     */
+    static View findTapTarget(Activity activity, String text) {
+        // getShownDialogs also returns dialogs that were later dismissed, so only those still
+        // showing are searched, and the last one shown sits on top.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View found = findText(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return clickableFor(found);
+                }
+            }
+        }
+        View found = findText(activity.getWindow().getDecorView(), text);
+        return found == null ? null : clickableFor(found);
+    }
+
+    static View findText(View view, String text) {
+        // Skips what printTexts skips, so only a text that is printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static View clickableFor(View view) {
+        // A label inside a clickable row does not react itself, so the tap goes to the nearest
+        // clickable ancestor; a view with none is tapped directly.
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
